Avatar loading sends every pupil id of a class in one request, and nothing reaches the view until that single reply arrives. For a large class this means a long wait with no pictures, and one failure loses them all. Callers should be able to ask for the avatars in groups of a size they choose, fetched in order, with each group's pictures shown as they come in. If the server refuses a group, the user should see one message and the remaining groups should not be requested. The existing way of loading avatars must keep working exactly as it does.

Today loadAvatarImages takes the whole list of pupil ids, and the request builder puts that list into the parameters under pupil_ids as given. One call goes out through getImageAvatars, one reply comes back, and showAvatarImages either hands the images to showAvatars or shows the error message as a toast. The result is all or nothing: with 70 ids there is one request for 70 pupils, no picture appears until the full reply is in, and a failed reply means no pictures at all.

I want an additional entry point that takes the ids and a batch size. StudentListActivity calls the present method with just its id list, so that method stays untouched and the batched variant gets its own name, loadAvatarImagesInBatches. Changing the present method to split silently would alter what the view receives: showAvatars would be called several times with partial lists, and whether the activity adds to its pictures or replaces them on each call still has to be checked before it switches over.

The splitting fits the stream the class already builds. The ids go through buffer, and concatMap turns each group into the existing avatar request, so the parameters and the scheduler stay defined in one place. I prefer concatMap to flatMap because the groups should arrive in list order, and because firing every group at once would put the load back on the server in a different shape. With 70 ids and a batch size of 30, the new path asks for 30, then 30, then 10, and showAvatars runs up to three times, each time with one group's images only.

Failed replies need thought, because on the avatar path they arrive as normal items. Left alone, a server that refuses every group would produce one toast per group. So the batched stream uses takeUntil on an unsuccessful reply, which passes that reply on and then completes. If the second of the three groups is refused, the view has the first 30 results, the user sees one toast, and the last 10 ids are never requested. The comment on showAvatarImages says the subscription carries on after a failure; that is no longer true for batches, so I reword it.

There is also an ordering trap with errors. The class comment says the avatar flow fails at once with an ApiException when offline, and with concatMap that check runs again before each group. If the connection drops just after the first reply, the second group fails immediately, possibly before the main thread has handled the first. A plain observeOn lets an error overtake items that are still queued, which would discard pictures already received. The batched method therefore uses the observeOn variant that delays errors, so whatever has arrived is shown first and the error consumer runs afterwards.

Small inputs should not behave strangely. A list no longer than the batch size goes straight to the ordinary single request. That covers the empty list as well: buffer would emit nothing for it and the load would end silently, whereas the existing comment says an empty list still sends a request, and I keep that meaning. A batch size below one has no sensible reading, so the method rejects it with an IllegalArgumentException before anything is subscribed, whatever the length of the list.

One consequence is that later groups are built on the thread where the previous reply completes, probably a repository thread and not the main one. Building a request only reads preferences and the network state, which should be safe there. The groups are fresh lists cut at subscription time, so a caller that changes its own list later does not affect them. The subscription goes into disposables like the others, so clearing those also stops groups that have not been sent.

A test should pin the group sizes and their order for 70 ids at 30, and a single request for an empty list and for exactly 30 ids. It should also check that a refused second group gives one showToast call and no third request, and that a connection lost after the first reply still leaves the first group shown before the error is handled.

@@ -3,8 +3,9 @@
  * both to a StudentAvatarView. The two flows are independent, and each one fails at once with an
  * ApiException when offline. Profile replies pass through extractStudentProfiles, which turns
  * failures into stream errors. Avatar replies are checked in showAvatarImages, which shows a
- * failure as a toast. Both flows observe on the main thread and keep their subscriptions in
- * disposables.
+ * failure as a toast. Avatars can also be loaded in batches, which are requested one after another
+ * with the network checked again before each one. Both flows observe on the main thread and keep
+ * their subscriptions in disposables.
  */
 package app.presenter;
 
@@ -55,6 +56,22 @@
         return apiService.getImageAvatars(params).subscribeOn(SMASApp.getInstance().getRepository());
     }
 
+    /**
+     * Splits the ids into requests of at most batchSize ids and sends them one after another. The
+     * first failed reply is passed on and ends the stream, so the batches behind it are not sent.
+     */
+    private Observable<ImageAvataListResponse> buildAvatarBatchRequests(List<String> pupilIds, int batchSize) {
+        // A list that fits in one batch, even an empty one, goes out as the plain single request.
+        if (pupilIds.size() <= batchSize) {
+            return buildAvatarImageRequest(pupilIds);
+        }
+
+        return Observable.fromIterable(pupilIds)
+                .buffer(batchSize)
+                .concatMap(this::buildAvatarImageRequest)
+                .takeUntil(response -> !response.isSuccess());
+    }
+
     private Observable<List<Student>> buildStudentProfileRequest(long classId) {
         if (!SMASApp.getInstance().isNetworkConnected()) {
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
@@ -87,8 +104,9 @@
     }
 
     /**
-     * A failed avatar reply is not turned into a stream error. Its message goes to showToast and
-     * the subscription carries on, so the error consumer sees only transport or offline errors.
+     * A failed avatar reply is not turned into a stream error. Its message goes to showToast, and
+     * the error consumer sees only transport or offline errors. A batched load completes after its
+     * first failed reply, so it shows at most one such toast.
      */
     private void showAvatarImages(ImageAvataListResponse imageAvataListResponse) throws Exception {
         if (imageAvataListResponse.isSuccess()) {
@@ -111,6 +129,22 @@
     }
 
     /**
+     * Loads the avatars in batches of at most batchSize ids. The view's showAvatars is called once
+     * for each batch that succeeds, with the images of that batch only.
+     */
+    public void loadAvatarImagesInBatches(List<String> pupilIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+
+        // Errors are delayed so that they cannot overtake batches still waiting to be shown.
+        disposables.add(buildAvatarBatchRequests(pupilIds, batchSize)
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(response -> showAvatarImages(response),
+                        createErrorConsumerWithFlags(false, true)));
+    }
+
+    /**
      * hideAvatarLoading runs before the request is built, so it also happens when the device is
      * offline.
      */
